The live receiver interface reports publish statistics per track only: separate video and audio bitrates, separate frame counts for video, audio and data, and a raw array of video key-frame intervals. Anything that wants a stream-level picture, such as monitoring the total incoming bitrate or spotting a publisher with long gaps between key frames, has to combine these itself at each call site. Every receiver, including the null receiver, should offer the combined figures directly: total bitrate, with and without a duration window; total frame count; and the average and longest key-frame interval. The results must stay consistent with the existing per-track values.

The interface ends with a group of publish statistics. There are two bitrate getters, `getPublishBitrateVideo()` and `getPublishBitrateAudio()`, plus overloads that take an `int duration`. There are two video framerate getters, one of which takes a duration. There is `getPublishKeyFrameIntervalsVideo()`, which returns an `int[]`. Finally there are three frame counters: `getPublishFrameCountVideo()`, `getPublishFrameCountAudio()` and `getPublishFrameCountData()`. Every one of these is scoped to a single track. Nothing answers questions about the stream as a whole, such as how much is arriving in total, how many frames have been published, or how regular the key frames are.

The key-frame interval array is where this is most awkward. A caller that wants to know whether a publisher sends key frames often enough receives an array and has to reduce it itself. It has to handle the empty case, decide on an accumulator type and divide. If two places do this, they can easily disagree on the result. The total bitrate and total frame count are simple additions, but they belong next to the per-track values, so that "total" means the same thing everywhere.

There are at least two implementations of the interface: `LiveReceiver` and `NullLiveReceiver`. Adding plain abstract methods would force both to change in the same step, and any other implementation in the program would stop compiling. Every new figure can be derived entirely from methods the interface already declares, so I will add them as default methods. Each implementation then inherits correct behaviour. `LiveReceiver` can still override a figure later if it can compute it more cheaply from its internal counters. Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. Putting the logic in a static helper class instead would leave the figures off the receiver itself, and callers would have to know to look somewhere else.

The combined bitrate comes in two forms, mirroring the existing overloads. The form without arguments sums `getPublishBitrateVideo()` and `getPublishBitrateAudio()`. The form that takes `duration` passes the same duration to both per-track overloads, so the window is the same for both tracks. I will not include data in the total, because the interface has no data bitrate to add. The javadoc states that the total is video plus audio, so nobody reads more into it. The return type stays `int`, matching the per-track values, and the units are whatever those values use. For example, if a receiver reports 1500 for video and 128 for audio, the total is 1628. Before this change a caller had to compute that sum itself.

The frame total adds all three counters, because each of the three tracks does have a frame count. It returns `long`, like the counters themselves.

For the key-frame intervals I will add both an average and a maximum. The average summarises the cadence. The maximum is what actually matters to a player joining mid-stream, because the longest gap determines the worst-case wait for a decodable frame. With intervals of {2000, 2000, 4000}, the average is 8000 / 3, about 2666.67, and the maximum is 4000. Today neither value exists without a hand-written loop. The average is summed into a `long` before dividing, so a long history of large intervals cannot overflow an `int`. The division is done in `double`, so the fraction is kept. The maximum stays an `int`, like the array elements.

The edge cases all concern the interval array. `getPublishKeyFrameIntervalsVideo()` may return an empty array before any key frame has been seen, or for an audio-only stream. It may also return null, and the null receiver probably does so or returns something empty. In either case the average returns 0.0 and the maximum returns 0, rather than dividing by zero or failing. For the null receiver, all the per-track getters presumably return zero, so every new figure also comes out as zero, which is the right answer for a receiver that receives nothing. Integer overflow in the bitrate sum is not a realistic concern at the magnitudes a single stream reports.

Nothing existing changes. Every current declaration keeps its signature, and the new methods are only appended after `getPublishFrameCountData()`. Callers such as `MediaStreamLiveAbstract` go through the methods they use today and see no difference. `LiveReceiver` and `NullLiveReceiver` compile unchanged, because they inherit the defaults. No stored format or protocol is involved, since these are read-only derived values.

A test should use a stub receiver that returns fixed per-track values. It should pin down that the total bitrate equals the sum of the two tracks for both overloads. It should check that the duration form passes the same duration to both tracks. It should check that the frame total includes data frames. For the intervals, it should cover three cases: an array such as {2000, 2000, 4000} giving about 2666.67 and 4000, an empty array giving 0.0 and 0, and a null array giving the same. One more case should use many large intervals, confirming that the average does not wrap around.

@@ -82,5 +82,66 @@
 	public long getPublishFrameCountVideo();
 	public long getPublishFrameCountAudio();
 	public long getPublishFrameCountData();
+
+	/**
+	 * Combined publish bitrate of the video and audio tracks.
+	 *
+	 * @return video bitrate plus audio bitrate, in the same units as the per-track values
+	 */
+	public default int getPublishBitrateTotal()
+	{
+		return getPublishBitrateVideo() + getPublishBitrateAudio();
+	}
+
+	/**
+	 * Combined publish bitrate of the video and audio tracks over the given duration.
+	 *
+	 * @param duration duration passed to both per-track bitrate calculations
+	 * @return video bitrate plus audio bitrate, in the same units as the per-track values
+	 */
+	public default int getPublishBitrateTotal(int duration)
+	{
+		return getPublishBitrateVideo(duration) + getPublishBitrateAudio(duration);
+	}
+
+	/**
+	 * Total number of published frames across the video, audio and data tracks.
+	 */
+	public default long getPublishFrameCountTotal()
+	{
+		return getPublishFrameCountVideo() + getPublishFrameCountAudio() + getPublishFrameCountData();
+	}
+
+	/**
+	 * Average of the video key frame intervals reported by getPublishKeyFrameIntervalsVideo().
+	 *
+	 * @return mean interval, or 0 if no intervals are known
+	 */
+	public default double getPublishKeyFrameIntervalAverageVideo()
+	{
+		int[] intervals = getPublishKeyFrameIntervalsVideo();
+		if (intervals == null || intervals.length == 0)
+			return 0.0;
+		long sum = 0;
+		for (int interval : intervals)
+			sum += interval;
+		return (double)sum / intervals.length;
+	}
+
+	/**
+	 * Longest video key frame interval reported by getPublishKeyFrameIntervalsVideo().
+	 *
+	 * @return largest interval, or 0 if no intervals are known
+	 */
+	public default int getPublishKeyFrameIntervalMaxVideo()
+	{
+		int[] intervals = getPublishKeyFrameIntervalsVideo();
+		if (intervals == null || intervals.length == 0)
+			return 0;
+		int max = intervals[0];
+		for (int interval : intervals)
+			max = Math.max(max, interval);
+		return max;
+	}
 	
 }
